The stroke-order tests only touch step mode lightly. On the full page they advance one stroke with the next button, repeat it, and then clear. The standalone view is only checked for which calls it refuses. Nothing checks that every stroke of a character can be reached in turn, that the demo button is refused on the page while step mode is on, or that a stroke chosen directly on a bare view is drawn. After a demo or a clear, only one stroke is checked for the character colour. The tests should cover these paths so that a regression in stepping or restoring shows up.

The test class drives the stroke view in three settings: the full stroke-order page, a cell of the lesson grid, and a view created on its own. It reads pixels at points of the stroke medians through the `px` helper. On the full page, `strokeOrderPage` enters step mode with the substep button and presses next once to reach stroke 1. It then repeats that stroke, clears, and jumps to stroke 3 through a thumbnail. It never walks all the way through the character, so a fault that only appears on the third or fourth stroke would go unnoticed.

The same gap shows in what each step checks. After next, the test reads only the last median point of stroke 1. After the substep button, it reads only the first point of stroke 0. A stroke that begins in the right colour but is cut short, or one that is drawn to the end but starts from the wrong place, passes whichever single point happens to be checked. I want a small helper that checks both ends of a median in a given colour. It uses point 0 and the point at `length - 2`, which is the last x because the arrays interleave x and y. I will use it wherever the new checks ask whether a whole stroke has been drawn.

The second gap is how demo and step mode interact on the page. `viewRules` shows that the bare view refuses `StartStrokesDemo` while step mode is on: show mode stays 0 after the call. The page wires its demo button to the view, and the tests never press it during step mode. A page-level change that bypasses the view's guard, or one that switches the icon to stop even though the view refused, would not be caught. The new page test presses demo during step mode. It then expects show mode 0 and the play icon, using the same `icon` helper and `R.drawable.strokes_play_normal` comparison that `strokeOrderPage` already relies on.

So the new page test builds the activity for 天 exactly as `strokeOrderPage` does. It starts step mode, checks both ends of stroke 0 in `HzSelectColor`, and then presses next once for each remaining stroke. Since 天 has four strokes, which `strokeOrderPage` already asserts, that gives three presses. After each press and an `idle(10000)`, the flag must still be non-zero and both ends of the reached stroke must be in the selection colour.

Next comes the demo refusal described above. After that, the test repeats the last stroke. `strokeOrderPage` already shows that 40 ms after a repeat tap, the redraw has not reached the last point of stroke 1. I reuse that timing for stroke 3, which is at least as long a stroke, and expect the last point not yet in the selection colour. After another ten seconds, both ends must be drawn again.

The test then clears. Where `strokeOrderPage` checks only the first point of stroke 1, this test checks the first point of every stroke against `HzColor`. First points are stroke starts rather than crossings, so a later stroke should not paint over them. This is the same sampling the existing test already trusts for stroke 2 before any demo. Finally, the cleared view must accept the demo again. Show mode becomes 1, and after `idle(60000)` it returns to 0. That closes the loop that `viewRules` opens on the bare view.

The third gap is `ShowBiHua` outside a demo. `viewRules` calls `ShowBiHua(1)` only while a demo runs, to show that it is ignored. Its normal effect is exercised only indirectly through the page's thumbnails, which enter step mode at the tapped stroke. The new standalone test lays out a 200 by 200 view for 人. It asserts that the data has two strokes, so the loop bounds mean what the test assumes. It checks that both strokes start in `HzColor`. It then calls `ShowBiHua` for each stroke in reverse order: stroke 1 first, then stroke 0. Going backwards shows that the call jumps to the stroke it is given rather than simply advancing.

After each `ShowBiHua` call and ten seconds of clock, the flag must be non-zero and both ends of that stroke must be in `HzSelectColor`. The view is still in step mode at that point, so `StartStrokesDemo` must leave show mode at 0, which mirrors the refusal on the page. `BiHuaClear` must then return the flag to 0 and restore `HzColor` at the first point of both strokes.

I considered also asserting the "strokesshow" broadcast after `ShowBiHua`. The file only establishes that `ZMSubstepStart` broadcasts btnshow 1 and that the end of a demo broadcasts btnshow 2. Whether a direct stroke choice broadcasts at all is something I would still have to check in the view. If it does not, `lastBtnShow` would fail on an empty list in a fresh test, so I leave that assertion out.

To go beyond single points on the bare view, I also want a pixel count. `viewRules` already counts `HzColor` pixels inline, with its own bitmap and double loop, to prove that the fallback text for "A" was drawn. I move that into a `count(View, int)` helper that draws the view into a bitmap of its own size. `viewRules` then keeps exactly the same assertion, more than 100 pixels of `HzColor`, in one line. The view is 200 by 200 there, so the helper's loop bounds equal the old literal 200s.

The new standalone test uses the helper in two ways. While a stroke is shown, it expects at least one pixel in the selection colour. After the clear, it expects none. That second check catches a clear that restores the sampled points but leaves a stale selected stroke elsewhere. Anti-aliased edges only blend towards the background, so an exact match with `HzSelectColor` should not occur once nothing is selected.

`lessonCellDemo` has the same narrow restore check. After the demo on 地, it compares only the last stroke's first point with the pre-demo colour. I extend that into a loop over every stroke's first point against `HzColor`. The existing check that the last stroke is not yet drawn 100 ms into the demo stays as it is, so nothing is loosened.

For an example input, take 天 in step mode after the second next press. Today no line of the file looks at stroke 2 while stepping. With the new test, the first point of `zm[2]` and the point at `zm[2].length - 2` are both read on the 512-style scale that `px` computes from the view width, and each must equal `HzSelectColor`. For 人 on the 200 px bare view, `ShowBiHua(1)` is never called outside a demo today. The new test samples stroke 1's ends at 200/1024 of their median coordinates and expects the selection colour. After `BiHuaClear` it expects zero selection-coloured pixels and `HzColor` at both stroke starts.

The header comment still describes the file correctly: three settings, median sampling, and the clock advanced with `idle`. I add a sentence saying that step mode is now walked stroke by stroke and that the restored state is checked across the whole character, so the summary matches what the tests do. No existing assertion is removed or weakened, and the only refactor is the counting loop in `viewRules`, whose threshold stays the same.

@@ -4,7 +4,8 @@
  * points of a character's stroke medians, which come from GetHZData(...).zminfo in a 1024 square.
  * Demos and step animations run on time, so the tests advance the clock with idle(ms) before they
  * read pixels or modes. The view also reports its button state in a "strokesshow" broadcast, which
- * lastBtnShow reads.
+ * lastBtnShow reads. Step mode is walked stroke by stroke, both on the page and on a bare view, and
+ * every stroke is checked again once the view is back to the whole character.
  */
 package com.alvonex.doushuxuezi_xqb;
 
@@ -49,6 +50,22 @@
         v.draw(new Canvas(b));
         float s = v.getWidth() / 1024f;
         return b.getPixel((int) (m[k] * s), (int) (m[k + 1] * s));
+    }
+
+    // both ends of median m are drawn in colour c
+    private static void assertEnds(View v, short[] m, int c) {
+        // The first point is at 0 and the last x at length - 2, as the arrays hold x, y pairs.
+        assertEquals(c, px(v, m, 0));
+        assertEquals(c, px(v, m, m.length - 2));
+    }
+
+    // number of pixels of the view drawn exactly in colour c
+    private static int count(View v, int c) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == c) n++;
+        return n;
     }
 
     private static int lastBtnShow() {
@@ -142,6 +159,54 @@
     }
 
     @Test
+    public void strokeOrderStepThrough() {
+        // Walks 天 stroke by stroke with the next button; each stroke reached is drawn end to end in
+        // the selection colour, and the demo button is refused while step mode is on.
+        HzStrokesMainActivity a = Robolectric.buildActivity(HzStrokesMainActivity.class,
+                new Intent(global(), HzStrokesMainActivity.class).putExtra("hz", "天")).setup().visible().get();
+        idle(0);
+        short[][] zm = global().mydoushuxuezi.GetHZData('天').zminfo;
+        int sel = global().HzSelectColor;
+        HzStrokesClass v = a.findViewById(R.id.kj_hz_strokes_main_strokes);
+        ImageView demo = a.findViewById(R.id.iv_hz_strokes_main_strokes_zm_demo);
+        View next = a.findViewById(R.id.iv_hz_strokes_main_strokes_zm_next);
+        a.findViewById(R.id.iv_hz_strokes_main_strokes_zm_substep).performClick();//分步
+        idle(10000);
+        assertNotEquals(0, v.GetZMSubstepFlag());
+        assertEnds(v, zm[0], sel);
+        for (int i = 1; i < zm.length; i++) {//逐笔前进
+            next.performClick();
+            idle(10000);
+            assertNotEquals(0, v.GetZMSubstepFlag());
+            assertEnds(v, zm[i], sel);
+        }
+
+        demo.performClick();//分步时不能演示
+        idle(0);
+        assertEquals(0, v.GetShowMode());
+        assertEquals(R.drawable.strokes_play_normal, icon(demo));
+
+        // Repeating the last stroke redraws it from its start, as for stroke 1 in strokeOrderPage.
+        short[] last = zm[zm.length - 1];
+        a.findViewById(R.id.iv_hz_strokes_main_strokes_zm_repeat).performClick();//重画最后一笔
+        idle(40);
+        assertNotEquals(sel, px(v, last, last.length - 2));
+        idle(10000);
+        assertEnds(v, last, sel);
+
+        // Clearing restores every stroke to the character colour, and the demo can run again.
+        a.findViewById(R.id.iv_hz_strokes_main_strokes_zm_clear).performClick();
+        assertEquals(0, v.GetZMSubstepFlag());
+        for (short[] m : zm) assertEquals(global().HzColor, px(v, m, 0));
+        demo.performClick();
+        assertEquals(1, v.GetShowMode());
+        assertEquals(R.drawable.strokes_stop_normal, icon(demo));
+        idle(60000);
+        assertEquals(0, v.GetShowMode());
+        assertEquals(R.drawable.strokes_play_normal, icon(demo));
+    }
+
+    @Test
     public void lessonCellDemo() {
         // Mulu0 and Mulu1 set to 0 open the first lesson, whose second cell the test expects to
         // show the character read below.
@@ -162,6 +227,8 @@
         idle(60000);
         assertEquals(0, v.GetShowMode());
         assertEquals(whole, px(v, zm[zm.length - 1], 0));
+        // Every stroke, not only the last one, is back in the character colour after the demo.
+        for (short[] m : zm) assertEquals(global().HzColor, px(v, m, 0));
     }
 
     @Test
@@ -192,10 +259,34 @@
         v.SetDisplayHz("A");//无笔画数据：显示文字
         v.ZMSubstepStart();
         assertEquals(0, v.GetZMSubstepFlag());
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        int n = 0;
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) if (b.getPixel(x, y) == global().HzColor) n++;
-        assertTrue(n > 100);
+        assertTrue(count(v, global().HzColor) > 100);
+    }
+
+    @Test
+    public void viewShowBiHua() {
+        // A bare 200 by 200 view for 人: outside a demo, ShowBiHua jumps straight to the stroke it
+        // is given, which the reverse order below shows, and BiHuaClear brings the whole back.
+        HzStrokesClass v = new HzStrokesClass(global(), null);
+        v.layout(0, 0, 200, 200);
+        v.SetDisplayHz("人");
+        short[][] zm = global().mydoushuxuezi.GetHZData('人').zminfo;
+        int sel = global().HzSelectColor;
+        assertEquals(2, zm.length);
+        for (short[] m : zm) assertEquals(global().HzColor, px(v, m, 0));
+        for (int i = zm.length - 1; i >= 0; i--) {//倒序选笔
+            v.ShowBiHua(i);
+            idle(10000);
+            assertNotEquals(0, v.GetZMSubstepFlag());
+            assertEnds(v, zm[i], sel);
+            assertTrue(count(v, sel) > 0);
+        }
+        v.StartStrokesDemo();//分步时不能演示
+        assertEquals(0, v.GetShowMode());
+
+        // After clearing, no pixel is left in the selection colour.
+        v.BiHuaClear();
+        assertEquals(0, v.GetZMSubstepFlag());
+        for (short[] m : zm) assertEquals(global().HzColor, px(v, m, 0));
+        assertEquals(0, count(v, sel));
     }
 }
